Collecting a page in the web view screen has two gaps in its favourite handling. A logged-out user who taps the collect icon is sent to log in, but after logging in nothing is saved. They have to find the icon and tap it again. Moving to another page also keeps the previous page's favourite state, so the icon can stay highlighted on a page that was never collected. The tap made before login should be completed for that same page, and only if the page is not already a favourite. That pending tap should survive the activity being recreated while the login screen is open. Each new page should start from its own favourite state.

Today `collectionClick` has a short path for logged-out users: it starts `LoginPasswordActivity` and returns. The tap is not remembered anywhere. After login, `onEvent` receives a `LoginEvenbusEntity`. For the "user" role it calls `alreadyFavorite`, and `alreadyFavoriteOnNext` only flips the icon on when the answer is positive. So the one thing the user asked for, collecting this page, never happens. They come back to a page whose icon says "not collected" and must tap again.

The second problem is in `webviewInfo()`. It stores the new page and rebuilds the toolbar, but it never touches `isFavorite`. `alreadyFavoriteOnNext` deliberately ignores a negative answer. Together these mean the state only ratchets upward within one activity.

Take page A with named "house" and id 12, which is a favourite, so `isFavorite` becomes true. The user then opens page B with named "store" and id 7 in the same web view, for example via `onTabSelect`. Page B is not a favourite. The server answers false, nothing changes, and `isFavorite()` still reports true with the collect icon highlighted. Because the favourite endpoint toggles, tapping still does the right thing on the server. The screen, however, lies about the page.

The cause of the second problem is that favourite state is tied to the activity, not to the page. I want a notion of page identity. Two of the fields `collectionClick` already sends are named and id, and `alreadyFavorite` takes the same pair. A small `pageKey` helper that joins them, named + "#" + id, gives a comparable string. It works whatever type `getId()` returns, because it goes through string concatenation.

In `webviewInfo()` I compare the incoming key with the key of the stored `webviewInfo` before replacing the field. A refresh through `onRefresh` probably delivers the same page again, and that should not blank a correct highlighted icon. Only a real change of page resets `isFavorite` to false.

The toolbar builders receive the activity and, through the view interface, can probably read `isFavorite()` when they set up the collect icon. Resetting the flag before `makeToolbar` or `makeToolbarTop` runs therefore helps. The four icons are, however, created once in `onCreate` and reused, so the collect icon may still carry the old highlighted image. To be safe I call `WebviewToolbar.changeCollectionState(false, this)` after the builder. I do this only when the page changed and the previous page had been a favourite. That avoids touching the icon in cases where the current code never touches it.

For the negative answer in `alreadyFavoriteOnNext`, I considered simply applying every answer both ways. That would call `changeCollectionState(false, ...)` on every negative answer. It would also do so for agents, whose collect icon `hideCollection` has made invisible. I do not want to risk that call affecting the icon's visibility. So a negative answer only clears the state when `isFavorite` is currently true. In that situation the existing code already calls `changeCollectionState` on the positive path, so no new kind of icon update is introduced. The class comment about keeping `isFavorite` and the icon in step becomes true in both directions.

For the pending tap, I store the page key in a new `pendingFavoriteKey` field when a logged-out user taps collect. I do not store a boolean. A boolean would let a tap made on page A be applied to page B if the user navigated before the login result came back. The key is cleared in four cases: when the favourite is submitted, when the server says the page already is a favourite, when a different page is shown, and when the page disallows collecting. It is also cleared when an agent logs in, since agents have no collect function.

I complete the pending tap in `alreadyFavoriteOnNext` and not directly in `onEvent`, because the endpoint toggles. `favoriteOnNext` shows it: "FAV" means added and "CLEAR" means removed. Suppose the user had collected this page on another device. Submitting blindly after login would then remove it, the opposite of what the tap meant. Waiting for the `alreadyFavorite` answer lets me submit only when the answer is negative. When it is positive, I just drop the pending key and show the icon as collected.

The request-building code moves out of `collectionClick` into a private `submitFavorite`, so the click path and the post-login path send an identical `FavoriteFormEntity`. `collectionClick` also gains an early return when `webviewInfo` is still null. Today a logged-in tap before page data arrives would fail on `webviewInfo.getNaviBar()`. The pending path needs the page key at that moment anyway, so there is nothing to remember before the page is known.

The login screen sits on top of this activity, so the system may recreate it while the user is logging in. The pending key is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. After recreation `webviewInfo` starts as null, so the first `webviewInfo()` call counts as a page change. The pending key survives it because its key equals the key of the page that was reloaded. That call then runs the existing `alreadyFavorite` check, since the user is logged in, and the answer completes the tap. This path also covers the login event arriving before page data: in `onEvent` I guard the "user" branch against a null `webviewInfo`, because the same check will run when page data arrives. The current code would fail there.

Some things stay as they are: the toasts, the "FAV"/"CLEAR" handling in `favoriteOnNext`, the agent toast, and the sticky-event removal. A logged-in tap still goes straight to `addFavorite`. The existing test flow of clicking the collect icon and asserting `isFavorite()` moves from false to true is therefore unaffected.

Some edge cases remain. If the user abandons the login screen, the key simply stays until the page changes or a later login completes it, which is what they had asked for. `AlreadyFavoriteEntity` carries no page identity, so an answer for an old page arriving after a quick navigation cannot be told apart. That limitation already exists and is not something I can fix from this side.

Tests should pin down the following:
- A logged-out tap followed by a user login event and a negative answer leads to exactly one `addFavorite` carrying the original page's named and id.
- A positive answer in the same flow submits nothing and leaves `isFavorite()` true.
- A second `webviewInfo` with a different named or id resets `isFavorite()` to false and drops a pending tap.
- The same page delivered twice keeps `isFavorite()` true.
- An agent login still leaves the collect icon gone.

@@ -6,7 +6,8 @@
  * WebviewToolbar. It also asks the presenter whether the page is already a favourite. Favourite,
  * share, navigation and back callbacks all read the stored WebviewInfo. The presenter answers
  * through favoriteOnNext and alreadyFavoriteOnNext, which keep isFavorite and the collect icon in
- * step.
+ * step. Favourite state belongs to one page: a different page starts as "not a favourite", and a
+ * collect tap made while logged out is finished for that same page once the user has logged in.
  */
 package com.lanvarex.mvp.activity;
 
@@ -71,9 +72,17 @@
     ObservableWebView webview;
     private WebviewInfo webviewInfo;
     /**
-     * Mirrors the last favourite state the server reported for the current page; starts false.
+     * Mirrors the favourite state the server reported for the page currently shown; starts false
+     * and is reset whenever webviewInfo() delivers a different page.
      */
     private boolean isFavorite=false;
+    /**
+     * Identifies the page a logged-out user tried to collect. It survives the trip through the
+     * login screen, including recreation of this activity, and is dropped once the favourite is
+     * submitted, found to exist already, or a different page is shown.
+     */
+    private String pendingFavoriteKey;
+    private static final String STATE_PENDING_FAVORITE="pending_favorite_key";
     private boolean currentTransparent;
     /**
      * Guards the intent URL so it loads on the first onResume only, not again each time the
@@ -98,6 +107,11 @@
         titleTv= (TextView) LayoutInflater.from(context).inflate(R.layout.item_webview_title,null);
         rightText=(TextView)LayoutInflater.from(context).inflate(R.layout.item_webview_right_textview,null);
         toolbarTop.setBackgroundColor(getResources().getColor(R.color.white));
+        // The login screen sits on top of this activity, so a pending collect tap must outlive
+        // recreation.
+        if(savedInstanceState!=null){
+            pendingFavoriteKey=savedInstanceState.getString(STATE_PENDING_FAVORITE);
+        }
     }
 
 
@@ -113,24 +127,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FAVORITE,pendingFavoriteKey);
+    }
+
     /**
      * 收藏点击
      */
     @Override
     public void collectionClick(){
-        // Logged-out users go to the login screen and nothing is saved; onEvent later re-checks
-        // the favourite state after login.
+        // Nothing can be collected before webviewInfo() has delivered page data.
+        if(webviewInfo==null){
+            return;
+        }
+        // Logged-out users go to the login screen. The page is remembered so that, once the login
+        // event arrives and the server confirms it is not yet a favourite, it is saved without a
+        // second tap (see alreadyFavoriteOnNext).
         if(!UserSharedPreferences.isLogin()){
+            pendingFavoriteKey=pageKey(webviewInfo);
             startActivity(new Intent(this,LoginPasswordActivity.class));
             return;
         }
-        // Reads webviewInfo, so this depends on webviewInfo() having delivered page data first.
+        pendingFavoriteKey=null;
+        submitFavorite();
+    }
+
+    /**
+     * Sends the current page to the favourite endpoint. The server toggles: the answer is "FAV"
+     * when the page was added and "CLEAR" when it was removed.
+     */
+    private void submitFavorite(){
         FavoriteFormEntity folderEntity =new FavoriteFormEntity();
         folderEntity.setUid(UserSharedPreferences.userIdInt());
         folderEntity.setTitle(webviewInfo.getNaviBar().getText());
         folderEntity.setId(webviewInfo.getId());
         folderEntity.setNamed(webviewInfo.getNamed());
         webViewActivityPresenter.addFavorite(folderEntity);
+    }
+
+    /**
+     * Identifies a page by the same fields the favourite requests use.
+     */
+    private static String pageKey(WebviewInfo info){
+        return info.getNamed()+"#"+info.getId();
+    }
+
+    /**
+     * True when a collect tap made while logged out belongs to the page currently shown.
+     */
+    private boolean isPendingFavorite(){
+        return pendingFavoriteKey!=null&&webviewInfo!=null&&pendingFavoriteKey.equals(pageKey(webviewInfo));
     }
 
     /**
@@ -202,10 +250,24 @@
 
     @Override
     public void alreadyFavoriteOnNext(AlreadyFavoriteEntity alreadyFavoriteEntity){
-        // Only a positive answer changes state; a negative one leaves isFavorite as it was.
-        if(alreadyFavoriteEntity.isAlready()){
+        // A positive answer highlights the icon; a negative one clears it only if it was set, so
+        // the icon is left alone when it already shows "not a favourite".
+        boolean already=alreadyFavoriteEntity.isAlready();
+        if(already){
             isFavorite=true;
             WebviewToolbar.changeCollectionState(true,WebViewActivity.this);
+        }else if(isFavorite){
+            isFavorite=false;
+            WebviewToolbar.changeCollectionState(false,WebViewActivity.this);
+        }
+        // A collect tap made while logged out is finished here. Because the endpoint toggles,
+        // submitting for a page that is already a favourite would remove it, so in that case the
+        // pending tap is simply dropped.
+        if(isPendingFavorite()){
+            pendingFavoriteKey=null;
+            if(!already&&UserSharedPreferences.isLogin()){
+                submitFavorite();
+            }
         }
     }
 
@@ -240,6 +302,19 @@
     }
     @Override
     public void webviewInfo(WebviewInfo webviewInfo) {
+        // Compared before the field is replaced: the same page delivered again (for example after
+        // a refresh) keeps its favourite state, while a different page starts as "not a
+        // favourite".
+        String newPageKey=pageKey(webviewInfo);
+        boolean pageChanged=this.webviewInfo==null||!newPageKey.equals(pageKey(this.webviewInfo));
+        boolean clearCollectIcon=pageChanged&&isFavorite;
+        if(pageChanged){
+            isFavorite=false;
+            // A collect tap made while logged out only applies to the page it was made on.
+            if(pendingFavoriteKey!=null&&!pendingFavoriteKey.equals(newPageKey)){
+                pendingFavoriteKey=null;
+            }
+        }
         this.webviewInfo=webviewInfo;
         currentTransparent=webviewInfo.getNaviBar().isTransparent();
 
@@ -270,8 +345,16 @@
             center_layout=(LinearLayout)toolbarTop.findViewById(R.id.center_layout);
             WebviewToolbar.makeToolbarTop(context,webview,this);
         }
+        // The collect icon is shared between pages, so it may still show the previous page's
+        // highlighted state even though isFavorite was reset before the toolbar was built.
+        if(clearCollectIcon){
+            WebviewToolbar.changeCollectionState(false,this);
+        }
+        if(!webviewInfo.getNaviBar().isCollect()){
+            pendingFavoriteKey=null;
+        }
         // The favourite check is skipped when the page disallows collecting or no one is logged
-        // in.
+        // in. Its answer also finishes a collect tap that is pending for this page.
         if(webviewInfo.getNaviBar().isCollect()&&UserSharedPreferences.isLogin()){
             webViewActivityPresenter.alreadyFavorite(webviewInfo.getNamed(),webviewInfo.getId());
         }
@@ -300,15 +383,20 @@
     @Override
     public void onEvent(Object object) {
         super.onEvent(object);
-        // Only login events are handled. The "agent" role hides the collect icon, "user"
-        // re-queries the favourite state, and any other role changes nothing. The sticky event is
-        // then removed so it is not delivered again.
+        // Only login events are handled. The "agent" role hides the collect icon and drops any
+        // pending collect tap, "user" re-queries the favourite state (whose answer finishes a
+        // pending tap), and any other role changes nothing. The sticky event is then removed so
+        // it is not delivered again.
         if(object instanceof LoginEvenbusEntity) {
             if(UserSharedPreferences.isLogin()&&UserSharedPreferences.returnUserObjEntity().getRole().toLowerCase().equals("agent")){
+                pendingFavoriteKey=null;
                 WebviewToolbar.hideCollection(this);
                 ToastUtil.showShortToast("经纪人暂无收藏功能!");
             }else if(UserSharedPreferences.isLogin()&&UserSharedPreferences.returnUserObjEntity().getRole().toLowerCase().equals("user")){
-                webViewActivityPresenter.alreadyFavorite(webviewInfo.getNamed(),webviewInfo.getId());
+                // Without page data yet, webviewInfo() runs the same check when the page arrives.
+                if(webviewInfo!=null){
+                    webViewActivityPresenter.alreadyFavorite(webviewInfo.getNamed(),webviewInfo.getId());
+                }
             }
             EventBus.getDefault().removeStickyEvent(object);
         }
